Verify declares every column as not-null and uses appliance_id as its primary key, but it never checks any of that itself. If a parser forgets to set a text field, the mistake only shows up later as an SQL failure from the insert, and that failure says nothing about which field of the object was left unset. A forgotten appliance id is worse: it stays 0, the row is stored under id 0 and quietly shares that row with every other such object. Callers need a way to check a Verify before saving it, with a clear message that names every offending column.

Verify is a plain ORMLite entity. Every field carries `canBeNull = false`. The first one, `applianceId`, is also the primary key (`id = true`). The class has no logic beyond its accessors and `toString`, so whatever the parsers put in is written to the table without any check.

The not-null constraint only matters for the reference fields: `applianceName`, `applianceGSM`, `applianceIMEI`, `customerName`, `customerCnic`, `customerPhone`, `vleName` and `assetsList`. If any of them is still null when the DAO saves the object, the database rejects the insert and ORMLite raises an SQLException. That exception appears inside the DAO call, far from the parsing code that forgot the value. It also speaks of statements and constraints, not of the Java field. The parser builds these objects field by field from JSON, and the two blocks that do so set different subsets of the setters, so an omission is easy to make and hard to trace.

The int fields cannot be null. The constraint does nothing for them, and an unset int simply stays 0. For `count_number`, `customerId` and the other ids that only stores a wrong number. For `applianceId` it is a real hazard, because the field is the primary key. The javadoc already warns that saving another object with an existing id refers to the same row. An object whose `setApplianceId` was never called therefore lands on row 0 and overwrites, or is overwritten by, every other object that made the same mistake. Ids coming from the server are probably positive, and `findById` is called with a parsed appliance id, so I treat 0 and negative values as "never set".

I want the entity itself to describe what a storable row looks like, because it is the one place that knows the column names and the constraints. That gives two public methods. `getValidationErrors()` returns one message per problem, or an empty list. `validate()` throws an IllegalStateException that lists every problem in one message, prefixed with the appliance id so a log line can be tied to a record. Collecting all the problems at once matters: a parser that missed three fields should learn about all three in one run, not one per attempt.

The messages use the column names, such as `imei_number` and `assets`, rather than the Java field names. The existing comment on `applianceIMEI` already points out that the two differ. The column name is what matches the JSON keys the parser reads (`imei_number`, `appliance_gsm` and so on), so it leads straight back to the missing input.

I considered throwing from each setter when given null. That would break the way the parser works today: it creates an empty object and fills it step by step, and some fields may legitimately be set later or in another branch. The object is only required to be complete at save time. Validation on demand fits that life cycle and changes nothing for callers that never ask for it. Every existing setter, getter and `toString` result stays exactly as it is.

I also considered rejecting empty strings. The schema does not forbid them, and an empty GSM or CNIC may be what the server really sends, so rejecting them would invent a rule the table does not have. The check covers exactly what the database would reject, plus the primary-key pitfall that the database silently accepts.

Only `applianceId` gets a range check among the ints. The other int columns have no rule in this class that 0 breaks, and guessing one would turn harmless data into errors.

The helpers are small private statics: one that adds a "must not be null" message when a value is null, and one that joins the messages with "; ". I join by hand with a StringBuilder rather than `String.join`, which would raise the minimum Android API level. The only new imports are `java.util.ArrayList` and `java.util.List`. The class stays Serializable and gains no instance state, so the stored format does not change, but it declares no `serialVersionUID`, so the new public methods do change the default one computed for it.

Take an example. A Verify has `applianceId` 42 and every text field set except `assetsList`, which is still null. Today, saving it fails with an SQL exception from inside ORMLite. With the new lines, `validate()` throws before any database work, with the message "Verify row for appliance_id=42 cannot be saved: assets must not be null".

A fresh `new Verify()` that nobody filled in is the second example. Today its save probably stops at the first null column. If only the text fields had been set, it would instead be written as row 0. Under the new lines, `getValidationErrors()` returns nine entries, starting with "appliance_id must be positive but is 0" and followed by one "must not be null" message for each of the eight text columns in declaration order. `validate()` reports all nine at once.

Three comments need updating to stay true. The class header gains a sentence about the check. The `applianceId` javadoc notes that 0 is rejected because it shares a row. The `assetsList` javadoc notes that a null assets string is reported under the `assets` column. A test should confirm four things: a fully populated object yields an empty list and `validate()` returns normally; a default object yields all nine messages in order; an object with only `applianceIMEI` missing yields exactly "imei_number must not be null"; and an applianceId of -1 is reported with its value.

@@ -4,6 +4,8 @@
  * name, an assets string and a count. ORMLite creates each instance through the empty constructor
  * and fills the annotated fields by column name. The rest of the application reads and writes them
  * through the accessors. appliance_id is the primary key, so each appliance has at most one row.
+ * Because a missing not-null value only surfaces as an SQL failure during the insert, callers can
+ * check an object before saving it and get a message naming every offending column.
  */
 package com.lordanex.solarpaygo.solarpaygobijli.model;
 
@@ -12,13 +14,16 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @DatabaseTable(tableName = "verify")
 public class Verify implements Serializable {
 
     /**
      * Primary key; saving another object with an existing applianceId refers to the same row and
-     * cannot add a second one.
+     * cannot add a second one. An unset value stays 0, so validation rejects ids that are not
+     * positive instead of letting every such object share row 0.
      */
     @DatabaseField(canBeNull = false, dataType = DataType.INTEGER, id = true, columnName = "appliance_id")
     private int applianceId;
@@ -60,7 +65,8 @@
     /**
      * Package-private, unlike the other fields, so classes in this package can set it directly.
      * All assets share one not-null text column, so callers must encode any list into a single
-     * string before saving and decode it after reading.
+     * string before saving and decode it after reading. A null value is reported by validation
+     * under the assets column name.
      */
     @DatabaseField(canBeNull = false, dataType = DataType.STRING, columnName = "assets")
     String assetsList;
@@ -76,6 +82,42 @@
      * ORMLite needs this empty constructor to create an object for each row it reads.
      */
     public Verify() {
+    }
+
+    /**
+     * Checks that this object can be stored as a row of the verify table and throws an
+     * IllegalStateException naming every problem at once if it cannot. ORMLite itself only fails
+     * during the insert, with an SQL error that does not name the unset field, and it accepts an
+     * applianceId of 0, so a forgotten setApplianceId would silently share one row.
+     *
+     * @throws IllegalStateException if {@link #getValidationErrors()} is not empty
+     */
+    public void validate() {
+        List<String> errors = getValidationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException("Verify row for appliance_id=" + applianceId
+                    + " cannot be saved: " + join(errors));
+        }
+    }
+
+    /**
+     * Returns one message per problem that would stop this object from being saved correctly, or
+     * an empty list if there is none. Each message names the column, not the Java field.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (applianceId <= 0) {
+            errors.add("appliance_id must be positive but is " + applianceId);
+        }
+        addIfNull(errors, "appliance_name", applianceName);
+        addIfNull(errors, "appliance_gsm", applianceGSM);
+        addIfNull(errors, "imei_number", applianceIMEI);
+        addIfNull(errors, "customer_name", customerName);
+        addIfNull(errors, "customer_cnic", customerCnic);
+        addIfNull(errors, "customer_phone", customerPhone);
+        addIfNull(errors, "vle_name", vleName);
+        addIfNull(errors, "assets", assetsList);
+        return errors;
     }
 
     public String getAssetsList() {
@@ -201,4 +243,21 @@
                 ", assetsList=" + assetsList +
                 '}';
     }
+
+    private static void addIfNull(List<String> errors, String columnName, Object value) {
+        if (value == null) {
+            errors.add(columnName + " must not be null");
+        }
+    }
+
+    private static String join(List<String> parts) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(parts.get(i));
+        }
+        return sb.toString();
+    }
 }
